The query method of the module provider mixes three jobs in one nested block: checking the caller, reading the projection, and choosing between the cached and the regular module result. The projection rules live only in bare indices and a bare "1". That makes the method hard to read, and the lookup rules are easy to break when someone touches the method. Please make the lookup readable on its own, with the projection positions and the cache flag named once. Callers must keep getting exactly what they get today, including the null and error cases.

Today query does everything inline. It stores the result of ContentProviderUtils.isValidCaller in a local bRet that is used once, then builds a ModuleAddressCursor inside a try. Inside that try sits a nested pair of conditions. The outer one checks that projection is non-null and non-empty. The inner one checks that the projection has a second entry equal to "1", and picks between getLocalModuleResult and getModuleResult on ModuleManager. The meaning of the projection is spread over magic positions 0 and 1 and the literal "1". A short comment in Chinese and two in English explain it. Someone who wants to know what "module name" or "local cache" means in this protocol has to read the whole try block.

The awkwardness is structural rather than a bug. Two concerns are knotted together: building and guarding the cursor, and interpreting the projection. The nesting adds indentation without adding meaning, and the two branches repeat the whole ModuleManager.getInstance() call chain.

My plan has three parts. First, name the projection positions and the flag value once as private constants: PROJECTION_MODULE_NAME, PROJECTION_CACHE_FLAG and LOCAL_CACHE_FLAG. They are private, so nothing outside the class can start depending on them. Second, move the projection handling into a private static helper, fillModule, which takes the cursor and the projection. When the projection is null or too short, it returns early. Otherwise it fills the module from either source. Third, pull the cache-flag test into a small predicate, isLocalCacheRequested. query then reads as: check the caller, create the cursor, fill it, return it. I also drop bRet and put the isValidCaller call directly in the if, since the variable only renamed the call.

I considered keeping the logic inline and only adding the constants. That would leave the nesting and the mixed concerns in place, so it helps little. I also considered having the helper return the module result instead of taking the cursor. That would need the return type of getModuleResult and getLocalModuleResult, which probably match each other, but I would rather not rest the helper on that. Passing the cursor in keeps the helper's signature limited to types already named in this file. I keep ModuleManager.getInstance() inside each branch for the same reason: I don't want to introduce a local of a type whose return shape I would only be assuming.

Behaviour has to stay identical, and the exact comparisons matter. The early return uses projection.length <= PROJECTION_MODULE_NAME, which with the index 0 is the same as the old projection.length > 0 test, negated. The cache check keeps projection.length > PROJECTION_CACHE_FLAG, meaning length greater than 1. It also keeps projection[1].equals(LOCAL_CACHE_FLAG) in that order, not a flipped "1".equals(...). The flipped form would quietly change the case where the second entry is null. Today that case throws a NullPointerException inside the try, the Throwable is caught, and the caller gets a cursor with no module set. fillModule is still called inside the same try, so that case, and any exception from ModuleManager, still ends the same way.

Two examples show the unchanged results. With projection {"live", "1"}, both the present and the new code call getLocalModuleResult("live") and return a cursor holding that result. With projection {"live"}, or {"live", "0"}, both versions call getModuleResult("live"). With a null projection, both return a fresh cursor with no module. If the ModuleAddressCursor constructor throws, ret is still null and null is returned, so the existing comment about that stays accurate. An invalid caller still gets null before any cursor is created.

The comments need care. The note that an empty or null projection yields a cursor without a module moves into the helper, since that is where the decision now lives. The explanation of the "1" flag becomes the helper's doc comment. The Chinese marker for the local cache stays on the branch it labels. The class header still describes the behaviour correctly, and so does the remark in the static block that query never consults uriMatcher, so neither needs changing. The public uriMatcher, the authority and the path strings stay as they are, because other code may refer to them.

No other file needs to change. The helpers are private, query keeps its signature, and the cursor it returns is filled the same way.

A test should pin down the cases above. It should cover a null projection, an empty array, one entry, two entries with "1", two entries with another value such as "0" or " 1", and two entries with a null second entry. For each, it should check which ModuleManager method was called, if any, and that a non-null cursor comes back whenever the caller check passes. A separate case should confirm that a failing caller check returns null without touching ModuleManager.

@@ -22,6 +22,12 @@
     private static final String PROVIDER_AUTHORITY = "com.lanvezo.ott.qcxj.provider.module";
     private static final String BASE_PATH_MODULE_SERVICE = "moduleservice";
     private static final String TAG = "ModuleProvider";
+    // Position of the module name in the query projection.
+    private static final int PROJECTION_MODULE_NAME = 0;
+    // Position of the optional cache flag in the query projection.
+    private static final int PROJECTION_CACHE_FLAG = 1;
+    // Cache flag value that selects the local cached result.
+    private static final String LOCAL_CACHE_FLAG = "1";
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         // Registers the single path; query never consults the matcher, so it serves any URI routed
@@ -53,8 +59,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         LogUtils.debug(TAG, "enter query " + uri + ", projection is " + projection, new Object[0]);
-        boolean bRet = ContentProviderUtils.isValidCaller(getContext());
-        if (!bRet) {
+        if (!ContentProviderUtils.isValidCaller(getContext())) {
             return null;
         }
 
@@ -62,18 +67,7 @@
         ModuleAddressCursor ret = null;
         try {
             ret = new ModuleAddressCursor();
-            // With a null or empty projection, the cursor is returned without any module set.
-            if (projection != null && projection.length > 0) {
-                String moduleName = projection[0];
-                // Only an exact "1" in the second entry reads the local cache; a missing second
-                // entry or any other value uses getModuleResult.
-                if (projection.length > 1 && projection[1].equals("1")) { // 本地缓存
-                    ret.setModule(ModuleManager.getInstance().getLocalModuleResult(moduleName));
-                } else {
-                    ret.setModule(ModuleManager.getInstance().getModuleResult(moduleName));
-                }
-
-            }
+            fillModule(ret, projection);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -86,4 +80,27 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Loads the module named by the first projection entry into the cursor. Only an exact "1" in the
+     * second entry reads the local cache; a missing second entry or any other value uses
+     * getModuleResult.
+     */
+    private static void fillModule(ModuleAddressCursor cursor, String[] projection) {
+        // With a null or empty projection, the cursor is returned without any module set.
+        if (projection == null || projection.length <= PROJECTION_MODULE_NAME) {
+            return;
+        }
+        String moduleName = projection[PROJECTION_MODULE_NAME];
+        if (isLocalCacheRequested(projection)) { // 本地缓存
+            cursor.setModule(ModuleManager.getInstance().getLocalModuleResult(moduleName));
+        } else {
+            cursor.setModule(ModuleManager.getInstance().getModuleResult(moduleName));
+        }
+    }
+
+    private static boolean isLocalCacheRequested(String[] projection) {
+        return projection.length > PROJECTION_CACHE_FLAG
+                && projection[PROJECTION_CACHE_FLAG].equals(LOCAL_CACHE_FLAG);
+    }
 }
